The cash-out detail screen shows the order number, but merchants have to retype it by hand when they need to quote it elsewhere. Let them press and hold that row to copy the full number, with a short on-screen confirmation. A blank number should copy nothing.

Today the order number row only receives text: showDetail passes response.getOrder_id() to itemCashOutOdd.setRightText and does nothing more with it. Nothing in that block gives the row a way to hand its value on. An order number is what a merchant is most likely to paste into a message or a search when a withdrawal needs following up, and retyping a long identifier invites mistakes.

I attach a long-click listener to itemCashOutOdd at the point where its text is set, because that is where the id is known. Reading the text back from the widget would tie the copy to however the row presents it, so I keep the id in a final local and use it for both the label and the clipboard. A long press suits this better than a plain tap, which could overwrite the clipboard by accident. The bank row just above stays display-only, since its card number is masked and a copy of it would be of little use. The confirmation text is written inline in Chinese, and the listener is an anonymous class so that it assumes nothing about the language level of the build.

With an id of "20240315001", the row shows that string both before and after. Holding it has no handler here at present; with the change the clipboard holds exactly "20240315001" and a short toast appears. With a null or empty id, the listener returns false, so the clipboard keeps its earlier content and no toast claims otherwise. Doing that check inside the listener also means that a second showDetail call with a non-null response always replaces the old listener, so a stale id cannot be copied.

The row is probably an ordinary view group whose children do not consume touches, so the press should reach it, but that is worth checking on a device. A test should call showDetail with a known id, perform a long click on the row, and assert both the clipboard text and that the click is consumed. A second case should use an empty id and assert that the clipboard is untouched. The existing Robolectric test already builds this activity from an intent, so it is a natural home for both.

@@ -6,10 +6,14 @@
  */
 package com.prisator.merch.ui.cashout.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,7 +135,21 @@
 
             String maskedCardNo = SpannableUtils.maskString(response.getCard_no(), 4, 4, '*');
             itemCashOutBank.setRightText(response.getBank_name()+" ("+maskedCardNo+")");
-            itemCashOutOdd.setRightText(response.getOrder_id());
+            final String orderId = response.getOrder_id();
+            itemCashOutOdd.setRightText(orderId);
+            // Holding the row copies the order id; an empty id leaves the clipboard alone.
+            itemCashOutOdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(orderId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(CashOutDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
